When a play function is switched on or off, its button jumps from one set of colors to the other in a single frame. The gradient background and the icon or label color change at once, which looks abrupt, and on split picker buttons the whole pill flashes. We want the toggle-aware buttons to fade smoothly between the unselected and selected looks in both directions, with both parts of a picker fading together. Once settled, each look should match today's, and a bar that opens with a function already selected should not play a fade.

getStatePair turns isToggled into a Pair of a background Brush and a content Color. It does this with a plain if: the selected branch builds one horizontal gradient and uses Color.White, and the other branch builds a different gradient and uses ThemeColors.unselectedContent. Nothing remembers the previous look, so the first composition after isToggled flips already holds the final colors. That is the cause of the jump.

The natural place to solve this is getStatePair itself. The header comment says that the toggle-aware variants all ask it for their colors, so a fade produced there reaches each of them without any change to their signatures or modifiers. The Pair<Brush, Color> return type can stay as it is, because every intermediate look is still one brush and one color.

I considered building both brushes and crossfading two stacked backgrounds. That would mean changing how every button paints itself, and the icon tint would still need separate treatment. I prefer a single animated fraction, where 0 means unselected and 1 means selected, with every color derived from it. Background and content then cannot drift apart, as they might with one independent animation per color.

The difficulty is that the two gradients do not have the same shape. The selected one lists three colors, start, start and end, which sit at 0, 0.5 and 1. The unselected one lists four, start, start, middle and end, which sit at 0, 1/3, 2/3 and 1. Blending the lists index by index is impossible without a common number of stops. Resampling the selected gradient at thirds would also lose its bend at 0.5 and alter the settled look, which I want to avoid.

The selected gradient can, however, be written exactly with four stops. Its first half is solid, so an extra start color at 1/3 changes nothing, and the stops become 0, 1/3, 1/2 and 1 with the colors start, start, start and end. Compared with the unselected stops, only the third position differs. The third stop can therefore move from 2/3 to 1/2 as the fraction rises, using 2/3 minus one sixth of the fraction, while its color goes from the unselected middle color to the selected start color. The stops stay in ascending order all the way.

Take a button that is toggled on. Today the third unselected color is at 2/3 in one frame, and in the next the gradient bends at 0.5 and the tint is white. With the new code, when the fraction is 0.5, the third stop is at about 0.583 and its color is halfway between the unselected middle and selected start colors. The tint is likewise halfway between ThemeColors.unselectedContent and white. When the fraction reaches 1, the third stop is at 0.5, so the point at 0.75 is halfway between the selected start and end colors, just as it is today.

For the fraction I use animateFloatAsState with its default spring. It starts at its target value, so a function that is already selected when the bar first appears is composed at 1 and shows no fade. If the user toggles back before the fade ends, the animation turns around from its current value rather than restarting, which avoids a second jump. For the colors I use lerp from the Compose graphics package, which needs one import. It interpolates through a perceptual color space, so a settled color may differ from its resource by a rounding step, but not visibly.

The split pickers need no special handling. Their two parts should read as one pill, and as long as each picker takes a single pair and uses it for both parts, those parts fade in step. I want the comment on the split button to say so, because calling getStatePair once per part would start two separate animations. The comments on the single toggle button and at the top of the file should also mention the fade.

There are two side effects to accept. The fraction is read during composition, so a toggled button recomposes on each frame of the fade, which is cheap for a short animation on a small control. The animation state also belongs to a position in the composition. If a caller replaces the entry at some position with a different function in the other state, the new entry will probably fade from the old one's colors. That is harmless, and keying on the config could break the fade if callers supply a new instance for each toggle.

A Compose test with a manually advanced clock should pin this down. It should check that an entry composed with isToggled true shows the selected colors in its first frame. It should then flip the flag, confirm that a frame partway through matches neither settled look, and confirm that the colors settle on the other look once the clock has run on. The same check in the opposite direction, and a comparison of both halves of a picker partway through, would cover the rest.

@@ -2,7 +2,8 @@
  * Lays out a horizontal bar of play-function controls from a list of IconToggleConfig entries. For
  * each entry it picks one of four button shapes or a weighted blank gap. PlayFunctions chooses the
  * composable for each entry and passes the click callbacks down. The toggle-aware variants ask
- * getStatePair for a background brush and a content color based on isToggled. Picker variants
+ * getStatePair for a background brush and a content color that follow isToggled and fade when it
+ * flips. Picker variants
  * split into a main part that fires onClick and a second part that fires onSecondClick.
  */
 package unnamed
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -154,7 +156,8 @@
 }
 
 /**
- * Single toggle button whose background and tint follow isToggled through getStatePair.
+ * Single toggle button whose background and tint follow isToggled through getStatePair, fading
+ * between the two looks when it flips.
  */
 @Composable
 private fun StateButtonPlayFunction(
@@ -182,7 +185,7 @@
 
 /**
  * Split button where the icon part takes 0.6 and the arrow part 0.4 of the row width left after
- * the size4 gap.
+ * the size4 gap. Both parts use the same state pair, so they fade together when isToggled flips.
  */
 @Composable
 private fun StatePickerButtonPlayFunction(
@@ -339,38 +342,36 @@
 }
 
 
-// Background brush and content color for the function's selected or unselected state.
+// Background brush and content color for the function's selected or unselected state. When
+// isToggled flips, both fade from one look to the other.
 @Composable
 private fun getStatePair(playFunction: IconToggleConfig): Pair<Brush, Color> {
-    // Each branch assigns both values exactly once, so they can be vals without initial values.
-    val theme: Brush
-    val backColor: Color
-
-    if (playFunction.isToggled) {
-        // Listing the start color twice puts the stops at 0, 0.5 and 1. The start color is solid
-        // across the first half, then fades to the end color.
-        theme = Brush.horizontalGradient(
-            listOf(
-                colorResource(ColorPalette.selectedGradientStart),
-                colorResource(ColorPalette.selectedGradientStart),
-                colorResource(ColorPalette.selectedGradientEnd)
-            )
-        )
-        // The second value is used as the icon tint and label color, not as a background.
-        backColor = Color.White
-    } else {
-        // Four colors put the stops at 0, 1/3, 2/3 and 1. The start color is solid for the first
-        // third, then shades through the middle color to the end color.
-        theme = Brush.horizontalGradient(
-            listOf(
-                colorResource(ColorPalette.unselectedGradientStart),
-                colorResource(ColorPalette.unselectedGradientStart),
-                colorResource(ColorPalette.unselectedGradientMiddle),
-                colorResource(ColorPalette.unselectedGradientEnd)
-            )
-        )
-        backColor = ThemeColors.unselectedContent
-    }
+    // 0 is the unselected look and 1 the selected one. The animation starts at its target, so a
+    // function that is already selected when first shown does not fade in.
+    val selection by animateFloatAsState(if (playFunction.isToggled) 1f else 0f)
+
+    val selectedStart = colorResource(ColorPalette.selectedGradientStart)
+    val start = lerp(colorResource(ColorPalette.unselectedGradientStart), selectedStart, selection)
+    val middle = lerp(colorResource(ColorPalette.unselectedGradientMiddle), selectedStart, selection)
+    val end = lerp(
+        colorResource(ColorPalette.unselectedGradientEnd),
+        colorResource(ColorPalette.selectedGradientEnd),
+        selection
+    )
+
+    // Unselected, the start color is solid for the first third, then shades through the middle
+    // color at 2/3 to the end color. Selected, the start color is solid across the first half,
+    // then fades to the end color. Only the third stop has to move, from 2/3 to 1/2.
+    val middleStop = 2f / 3f - selection / 6f
+    val theme = Brush.horizontalGradient(
+        0f to start,
+        1f / 3f to start,
+        middleStop to middle,
+        1f to end
+    )
+
+    // The second value is used as the icon tint and label color, not as a background.
+    val backColor = lerp(ThemeColors.unselectedContent, Color.White, selection)
 
     return Pair(theme, backColor)
 }
